Some authentication failures reach the caller with no usable explanation, or by an unexpected route. A rejected login with an empty response body gives an Unauthorized state with empty text. When a response carries no reason phrase, the API exception has an empty description. Verifying a two-factor code promises a Result, yet a dropped connection is thrown past it. Every such failure should name at least the HTTP status, and a failed verification request should come back as a Result failure. Coroutine cancellation must still propagate. Non-blank server texts and successful outcomes stay as they are.

The three failure paths in this class each have a gap. `currentUser` and `verify` build a `VRCApiException` from `status.description`, `status.value` and the body text, and they take the description as it comes. `login` turns every status other than OK into `AuthState.Unauthorized` and hands it the body text unchecked. `verify` returns `Result<Unit>`, but its request is executed before the `runCatching` block starts, so only the status check and the body read are covered.

The gap in `verify` matters most, because the signature tells the caller to look for failures in the `Result`. AuthService does this: it chains `mapCatching { rememberAccount() }` onto the call. If the connection drops while the code is being submitted, `execute()` throws an `IOException`, `verify` never returns, and that chain is never reached. With the whole request inside `runCatching`, the same `IOException` arrives as a failed `Result`, `mapCatching` passes it along, and `rememberAccount()` is still not run.

Widening the block has one side effect that I have to handle. `runCatching` catches every `Throwable`, including `CancellationException`, and the request is the point where a coroutine is most likely to be suspended when its scope is cancelled. Reporting that as a failed verification would hide the cancellation from the coroutine machinery. I therefore rethrow it in `onFailure`, using the type from `kotlin.coroutines.cancellation`, which needs only the standard library. This also changes the body read: a cancellation there ends up in the `Result` today, and it will propagate from now on. I consider that correct, and the task asks for it.

The empty texts come from trusting the response to describe itself. HTTP/2 has no reason phrase, so depending on the client engine `status.description` can probably be an empty string. A 401 of that kind makes `currentUser` throw `VRCApiException("", 401, body)`. Ktor already knows the standard phrases, and `HttpStatusCode.fromValue(401).description` is "Unauthorized", so the exception becomes `VRCApiException("Unauthorized", 401, body)`. For a code that Ktor does not know, `fromValue` supplies a generic description, which is still better than nothing next to the number. I put this fallback into one small private extension, `statusReason`, because all three methods need it.

For `login`, take a 503 with an empty body. Today the result is `AuthState.Unauthorized("")`, which leaves any screen that displays the text with nothing to say. With the fallback it is `AuthState.Unauthorized("503 Service Unavailable")`. A body that has text, whether JSON or plain, is passed on exactly as before, since `ifBlank` only replaces empty or whitespace-only strings.

I considered making `login` throw for statuses that are not really about credentials, such as that 503. It would be more precise, but AuthService takes the return value of `login` as a state, and at least one of its calls has no catch on the same line. Whether something further up would handle an exception still has to be checked, so I keep the state and improve only its text. I also leave the third argument of `VRCApiException` as the raw body. Other code may interpret it as the server's answer, and the description and the status code already identify the failure.

The compatibility risk is confined to `verify`. A caller that wraps it in its own try/catch for network errors will no longer see them thrown and has to read the `Result` instead. That fits the declared return type, and the chained `mapCatching` suggests that the `Result` is already the intended route. Method names, parameters and return types do not change, and neither do the request path and JSON payload in `verify`.

Tests with a mock engine should pin down five things. An `IOException` thrown by the engine during `verify` gives a failed `Result` holding that exception, while a cancelled `verify` throws `CancellationException`. A 401 with an empty description makes `currentUser` throw with "Unauthorized" as the description. A 503 with a blank body gives the login text above, and a non-blank body comes through unchanged.

@@ -26,6 +26,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.path
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthApi(private val client: HttpClient) {
 
@@ -35,10 +36,17 @@
      */
     suspend fun currentUser() = userRes().run {
         if (status.value != 200) {
-            throw VRCApiException(status.description, status.value, bodyAsText())
+            throw VRCApiException(statusReason(), status.value, bodyAsText())
         }
         body<CurrentUserData>()
     }
+
+    /**
+     * The reason phrase sent with the response, or the standard phrase for its status code when
+     * the response carries none, as can happen over HTTP/2.
+     */
+    private fun HttpResponse.statusReason(): String =
+        status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
 
     suspend fun userRes(username: String? = null, password: String? = null): HttpResponse =
         client.prepareGet {
@@ -72,29 +80,31 @@
             }
         }
 
-        // Any status other than OK is returned as Unauthorized with the raw body text rather than
-        // thrown.
-        return AuthState.Unauthorized(userRes.bodyAsText())
+        // Any status other than OK is returned as Unauthorized rather than thrown. It carries the
+        // raw body text, or the status itself when the body is blank.
+        return AuthState.Unauthorized(
+            userRes.bodyAsText().ifBlank { "${userRes.status.value} ${userRes.statusReason()}" }
+        )
     }
 
     suspend fun verify(code: String, authType: AuthType): Result<Unit> {
-        val res = client.preparePost {
-            val verifyPath = authType.typeName.lowercase()
-            url("auth/twofactorauth/$verifyPath/verify")
-            // escape the code so it cannot break out of the JSON string
-            val escapedCode = code.replace("\\", "\\\\").replace("\"", "\\\"")
-            setBody(TextContent("{\"code\":\"$escapedCode\"}", ContentType.Application.Json))
-        }.execute()
+        // The request itself runs inside this block, so connection failures are captured in the
+        // Result as well. Cancellation is not a failed verification and is rethrown.
+        return kotlin.runCatching {
+            val res = client.preparePost {
+                val verifyPath = authType.typeName.lowercase()
+                url("auth/twofactorauth/$verifyPath/verify")
+                // escape the code so it cannot break out of the JSON string
+                val escapedCode = code.replace("\\", "\\\\").replace("\"", "\\\"")
+                setBody(TextContent("{\"code\":\"$escapedCode\"}", ContentType.Application.Json))
+            }.execute()
 
-        // execute runs before this block, so only the status check and the body read are captured
-        // in the Result.
-        return kotlin.runCatching {
             if (res.status.value == 200) {
                 res.body<Unit>()
             } else {
-                throw VRCApiException(res.status.description, res.status.value, res.bodyAsText())
+                throw VRCApiException(res.statusReason(), res.status.value, res.bodyAsText())
             }
-        }
+        }.onFailure { if (it is CancellationException) throw it }
     }
 
     suspend fun isAuthed(): Boolean {
